When GroMore never answers a load, whether a reward video, an interstitial or an express ad, the app's listener waits forever. Neither adSuccess nor adFail arrives, so screens that wait for an ad before moving on can hang. Callers need a way to cap how long a load may take, set with `setLoadTimeout(millis)` on the factory. When the cap runs out, the request should be reported as a normal failure with a fixed message, and any answer that comes later should be ignored. With no cap set, which is the default, requests should behave exactly as they do now.

Each of the three request methods follows the same pattern. It builds an SdkInfo, calls loadAd on the GroMore object and relies entirely on the SDK calling back. In getRewardVideo the GMRewardedAdLoadCallback either stores the ad and sends adSuccess, or sends adFail with String.valueOf(error). The interstitial path does the same with adReady and adFail. The express path reports to mAdView. Nothing in any of these paths ends a request on the factory's side. If the SDK never invokes either callback, for example because a custom adapter hangs, the listener hears nothing at all. It gets no adFail, so the caller cannot fall back to another source or move past a splash that is waiting for the ad.

What I want is an optional per-factory cap, a public setLoadTimeout(long millis). Zero or less means no cap, and that stays the default, so every existing caller keeps today's behaviour. AdFactory creates the factory with just a context, and nothing there needs to change. The value is read once when each request starts, so changing it later has no effect on a load already in flight. I also make the field volatile, because the setter and the request may run on different threads.

The hard part is that once a timeout exists, three things can end a request: the load, the SDK's fail and the timer. Exactly one of them may report. A listener that gets adFail for a timeout and then adSuccess eight seconds later would be worse than the current hang. So each request gets an AtomicBoolean. Whichever of the three sets it first with compareAndSet(false, true) does its reporting, and the other two return at once. I use an atomic flag instead of a plain boolean because I cannot be sure the SDK calls back on the main thread, while the timer will run there.

I put the timer in one helper, startLoadTimeout. It creates the flag and, when the cap is positive, posts a Runnable on a static main-looper Handler. When that Runnable fires, it runs the per-request timeout action only if it wins the flag. Each request method passes its own action, because the three listeners have different adFail signatures. mAdInteractionListener.adFail takes no requestId, while mAdRewardVideoListener and mAdView do. Each timeout action mirrors that path's existing fail callback: it stamps the end time, sends addStatistics(position, 4) and calls adFail with a fixed "load timeout" text, held in one constant. The timeout actions read the listener fields when they fire, just as the other callbacks do, so the file's rule that listeners are read at callback time still holds.

I considered cancelling the posted Runnable when the load finishes. I chose not to, and to let it run into a claimed flag instead. Cancelling would mean keeping the Runnable alongside the flag in every callback. The only cost of leaving it is that the closure keeps its references alive until the cap expires, which is bounded by the cap itself. A Handler-based timer also needs no new threading machinery, and Looper.getMainLooper() works from whatever thread builds the request.

In the reward and interstitial load callbacks, the claim becomes the first statement, ahead of setRequestEndTime. A late success after a timeout then does not overwrite the end time the timeout already stamped. It also does not store the ad in the GroMoreYoYoAd or send statistic 11. The loaded GMRewardAd or GMInterstitialAd is simply dropped. I do not try to destroy it, because no teardown call is used here today and I do not want to rely on one blindly. The event listeners set before loadAd (show, click, close) are left alone. They only matter once an ad has been handed out, and an ad that lost the race is never handed out.

The express path needs more care. Today onAdLoaded sets the end time first and, when the list is empty, calls onAdLoadedFail itself. If onAdLoaded claimed the flag first, that inner call would find it taken and the empty-list failure would disappear. So the empty check moves ahead of both the claim and the end-time stamp, and the fail path takes the claim. The visible result is the same as today: one end-time stamp from the fail path, one fail statistic and one adFail with code -1 and "no ad". The only difference is that the stamp is no longer written twice in a row. I rewrite the comment there, because it currently says the end time is set again.

For the non-empty list, the claim comes before the loop that creates GroMoreYoYoAd wrappers. Wrappers and native listeners are then never set up for ads that arrived after a timeout, and the single statistic 11 and single adSuccess for the whole list stay as they are.

Here is an example with the default cap of 0. startLoadTimeout posts nothing and returns an unset flag, the first callback sets it and everything reports exactly as now. Now take setLoadTimeout(5000) with an SDK that answers a reward video load after 8000 ms. Today adSuccess arrives at 8 s. With the cap, at 5 s the listener gets adFail(sdkInfo, requestCode, requestId, "load timeout") and statistic 4 is sent. At 8 s onRewardVideoAdLoad finds the flag claimed and returns, so no adSuccess is sent and no statistic 11.

In the reverse case, the cap is 5000 and the interstitial loads at 1200 ms. adReady goes out as before. When the timer fires at 5 s it fails to claim the flag and does nothing.

Besides the helper and the three load sites, the file needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. getSource and SOURCE_GROMORE do not change, so the code that compares sources and GroMoreYoYoAd's use of the constant keep working.

A test should pin down four things. First, with a positive cap and an SDK that never calls back, each of the three listeners gets exactly one adFail with "load timeout" and one statistic 4. Second, a success after the timeout produces no adSuccess or adReady. Third, a fail after the timeout produces no second adFail. Fourth, an empty express list still yields exactly one "no ad" failure whether or not a cap is set. It should also check that a cap of 0 or a negative cap posts nothing, so the existing behaviour is untouched.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.custom.GMCustomAdError;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GroMore ads: the place id is a GroMore ad unit, which GroMore serves with the custom adapters
@@ -39,6 +42,41 @@
 
     public GroMoreFactory(Context context) {
         super(context);
+    }
+
+    // The text adFail carries when a load runs out of time.
+    private static final String LOAD_TIMEOUT_ERROR = "load timeout";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Milliseconds a load may take before it is reported as failed; zero or less waits for the SDK.
+    private volatile long mLoadTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, a reward video, interstitial or express ad load may take
+     * before the request is reported as failed. Zero or less, the default, waits for the SDK's own
+     * callback however long it takes. The value is read when each request starts.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the flag that settles one request. When a timeout is set, onTimeout runs on the main
+     * thread after it, unless a load or fail callback has claimed the flag first.
+     */
+    private AtomicBoolean startLoadTimeout(Runnable onTimeout) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        long timeout = mLoadTimeoutMillis;
+        if (timeout > 0) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) onTimeout.run();
+                }
+            }, timeout);
+        }
+        return settled;
     }
 
     /**
@@ -112,9 +150,20 @@
                 yoYoAd.setAdFail(sdkInfo, requestCode, requestId, "video error");
             }
         });
+        // With a load timeout set, whichever of the load, the fail or the timeout comes first
+        // claims the request; the other two find it claimed and report nothing.
+        AtomicBoolean settled = startLoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                addStatistics(position, 4);
+                if (mAdRewardVideoListener != null) mAdRewardVideoListener.adFail(sdkInfo, requestCode, requestId, LOAD_TIMEOUT_ERROR);
+            }
+        });
         rewardAd.loadAd(new GMAdSlotRewardVideo(), new GMRewardAd.GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoAdLoad() {
+                if (!settled.compareAndSet(false, true)) return;
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
                 // The ad is stored before adSuccess, so a listener that calls show at once finds
                 // isValid true and the ad ready to display.
@@ -125,6 +174,7 @@
 
             @Override
             public void onRewardVideoLoadFail(GMCustomAdError error) {
+                if (!settled.compareAndSet(false, true)) return;
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
                 addStatistics(position, 4);
                 // String.valueOf gives the error's toString, or "null" for a null error.
@@ -165,9 +215,19 @@
                 yoYoAd.setAdDismissed(sdkInfo, requestCode, requestId);
             }
         });
+        // Settled by the first of load, fail or timeout, as for the reward ad.
+        AtomicBoolean settled = startLoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                addStatistics(position, 4);
+                if (mAdInteractionListener != null) mAdInteractionListener.adFail(sdkInfo, requestCode, LOAD_TIMEOUT_ERROR);
+            }
+        });
         interstitialAd.loadAd(new GMAdSlotInterstitial(), new GMInterstitialAd.GMInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                if (!settled.compareAndSet(false, true)) return;
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
                 // Stored before adReady, for the same reason as the reward ad.
                 yoYoAd.setInterstitialAd(interstitialAd);
@@ -177,6 +237,7 @@
 
             @Override
             public void onInterstitialLoadFail(GMCustomAdError error) {
+                if (!settled.compareAndSet(false, true)) return;
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
                 addStatistics(position, 4);
                 if (mAdInteractionListener != null) mAdInteractionListener.adFail(sdkInfo, requestCode, String.valueOf(error));
@@ -191,16 +252,27 @@
         sdkInfo.setRequestTimes(requestTimes);
         // The GMUnifiedNativeAd is not kept by the factory; only the loaded GMNativeAd objects
         // live on, inside their GroMoreYoYoAd wrappers.
+        // Settled by the first of load, fail or timeout, as for the reward ad.
+        AtomicBoolean settled = startLoadTimeout(new Runnable() {
+            @Override
+            public void run() {
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                addStatistics(position, 4);
+                if (mAdView != null) mAdView.adFail(sdkInfo, requestCode, requestId, LOAD_TIMEOUT_ERROR);
+            }
+        });
         new GMUnifiedNativeAd(mContext, adPlaceId).loadAd(new GMAdSlotNative(viewSize, 0), new GMUnifiedNativeAd.GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
-                sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                // An empty list becomes a fail with code -1 and "no ad", which sets the end time
-                // again, sends the fail statistic and reports adFail to mAdView.
+                // An empty list becomes a fail with code -1 and "no ad", which claims the request,
+                // sets the end time, sends the fail statistic and reports adFail to mAdView. It is
+                // passed on before the claim so that the fail path can still take it.
                 if (ads.isEmpty()) {
                     onAdLoadedFail(new GMCustomAdError(-1, "no ad"));
                     return;
                 }
+                if (!settled.compareAndSet(false, true)) return;
+                sdkInfo.setRequestEndTime(System.currentTimeMillis());
                 List<YoYoAd> list = new ArrayList<>();
                 // Each loaded ad gets its own GroMoreYoYoAd and listener, but all share one
                 // SdkInfo, so adClick from any of them lands on the same object.
@@ -234,6 +306,7 @@
 
             @Override
             public void onAdLoadedFail(GMCustomAdError error) {
+                if (!settled.compareAndSet(false, true)) return;
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
                 addStatistics(position, 4);
                 if (mAdView != null) mAdView.adFail(sdkInfo, requestCode, requestId, String.valueOf(error));
